The discovery tab can only flag new activity on its first entry. The nearby-friends entry has no hint at all, so other parts of the app have no way to tell the user that people are nearby. It should get its own count badge. Other classes should show or hide it through the fragment's existing static handler, with the count carried in the show message. The count should survive the tab's view being rebuilt. Opening the nearby list should clear it. The existing badge on the first entry must keep working exactly as today.

The fragment builds two text entries, btn_pyq and btn_szyd, and hangs a single BadgeView, bag, on btn_pyq. That badge gets its number from FragmentBottomTabPager.lastTabIndex. Other classes drive it by posting MESSAGE_HINT_PYQ_SHOW (4097) or MESSAGE_HINT_PYQ_HIDE (4098) to the static mhandler. btn_szyd only starts NearfriendsActivity and has nothing comparable. Nothing in the switch inside mhandler's callback refers to it, so any code that wants to flag nearby people has no channel. A message with any other what value falls through the switch and is dropped.

The natural shape is to mirror what already exists for pyq. I add two more message codes, MESSAGE_HINT_SZYD_SHOW = 4099 and MESSAGE_HINT_SZYD_HIDE = 4100, next to the existing pair, plus a second BadgeView, szydBag, created alongside bag in onCreateView. The numbers continue the existing sequence. Because both pairs are handled by the same switch, they must stay distinct from 4097 and 4098, and they do.

The main difference from pyq is where the count comes from. The pyq badge reads a static field on FragmentBottomTabPager. For nearby friends, no such field exists that I can rely on, and I do not want to invent one in another class. So the count travels in the message itself, in msg.arg1. Senders already build messages with obtainMessage in this code, so setting arg1 fits that pattern. A show message with arg1 greater than zero makes szydBag visible, sets the count and attaches it to btn_szyd. A show message with arg1 of zero or less is treated as a hide, because a badge reading "0" would just be noise. A hide message clears it.

The fragment also has to remember the count. onDestroyView swaps mhandler for an empty Handler, and the next onCreateView builds a fresh BadgeView. Without a remembered value, a badge shown before the user swipes away from the tab would be gone when they come back. I keep the last delivered count in a static int, szydCount. onCreateView then attaches the new badge when that value is positive. This is the same rule the pyq badge already follows with lastTabIndex > 0.

The remembering has a limit. Messages sent while the view is gone still reach the empty Handler and are dropped, so szydCount only reflects messages that arrived while a real handler was installed. I update the onDestroyView comment to say the remembered count is left alone by those dropped messages, so nobody assumes otherwise.

The click on btn_szyd should behave like the click on btn_pyq. It starts the activity, then hides the badge and sets szydCount to zero, so the hint does not come back on the next rebuild. The pyq click also posts MESSAGE_HINT_PYQ_HIDE to FragmentBottomTabPager.messageHandler. I do not post anything there for nearby friends. That handler probably knows nothing about the new codes, and sending it an unknown what value would at best do nothing.

btn_szyd is currently a plain local declared before mhandler is created. The callback must reference it to call setTargetView, so it becomes final, as btn_pyq already is. The null check on szydBag in the click listener copies the defensive style of the pyq listener. It is harmless because szydBag is assigned earlier in the same onCreateView.

I considered putting the count into the pyq code path, for example a what of 4097 with a second payload. That would change what existing senders of MESSAGE_HINT_PYQ_SHOW get, and the task says the first badge must behave exactly as today. The pyq cases, the pyq click and the message sent to FragmentBottomTabPager stay untouched. The header comment and the comment above the constants do need updating, because they currently describe a single badge and a single pair of codes.

Two examples. Suppose a sender posts what = 4099 with arg1 = 3 to mhandler while the tab is showing. Today the switch has no matching case, and the callback returns false with no visible change. With the new lines, szydCount becomes 3, szydBag becomes VISIBLE with count 3 and is attached to btn_szyd. If the view is then destroyed and rebuilt, onCreateView sees szydCount > 0 and attaches a new badge showing 3 again.

For a second example, the sender posts what = 4099 with arg1 = 0, or arg1 = -2. szydCount ends up 0 and the badge is set to GONE. A later rebuild attaches nothing. A 4100 message has the same result.

On edge cases: setVisibility(View.GONE) on a BadgeView that was never attached is just a property change on a detached view, so hiding before any show is safe. A show that repeats setTargetView on an already attached badge follows exactly what the pyq show case already does, so I add no new risk there. All the state changes happen on the main thread, because both the click listener and the Handler's callback run there. The plain static int needs no synchronisation.

A test should pin down several things. A 4099 message with a positive arg1 shows the count on btn_szyd. A non-positive arg1 and a 4100 message both leave the badge GONE with the remembered count at zero. The count survives onDestroyView followed by onCreateView, and clicking btn_szyd clears it both on screen and for the next rebuild. It should also confirm that 4097 and 4098 still drive only the pyq badge, and that clicking btn_pyq still posts 4098 to FragmentBottomTabPager.messageHandler.

@@ -1,9 +1,10 @@
 /*
  * Discovery tab with two entries. btn_pyq opens PyqActivity with the count from
  * FragmentBottomTabPager.lastTabIndex, and btn_szyd opens NearfriendsActivity. A BadgeView on
- * btn_pyq shows that count. The static mhandler lets other classes show or hide it with the two
- * message codes. Tapping btn_pyq hides the badge here and sends the hide code to
- * FragmentBottomTabPager.messageHandler.
+ * btn_pyq shows that count, and a second BadgeView on btn_szyd shows a nearby count delivered by
+ * message. The static mhandler lets other classes show or hide either badge with its pair of
+ * message codes. Tapping btn_pyq hides its badge here and sends the hide code to
+ * FragmentBottomTabPager.messageHandler; tapping btn_szyd hides and forgets the nearby count.
  */
 package com.jalvotia.carpoolingapp.activity;
 
@@ -22,12 +23,19 @@
 
 public class Fragment3 extends Fragment {
 	/**
-	 * Message codes handled by mhandler; the hide code is also sent to
-	 * FragmentBottomTabPager.messageHandler.
+	 * Message codes handled by mhandler; the pyq hide code is also sent to
+	 * FragmentBottomTabPager.messageHandler. The szyd show code carries the nearby count in arg1;
+	 * a count of zero or less hides that badge instead.
 	 */
 	public static final int MESSAGE_HINT_PYQ_SHOW = 4097;
 	public static final int MESSAGE_HINT_PYQ_HIDE = 4098;
+	public static final int MESSAGE_HINT_SZYD_SHOW = 4099;
+	public static final int MESSAGE_HINT_SZYD_HIDE = 4100;
 	BadgeView bag;
+	BadgeView szydBag;
+	// Last nearby count delivered by a show message, kept across view rebuilds so the badge
+	// returns with the new view. Messages sent while the view is gone are still dropped.
+	static int szydCount;
 	public static Handler mhandler;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View parentView = inflater.inflate(R.layout.fragment3, container,false);
 		bag = new BadgeView(getActivity());
+		szydBag = new BadgeView(getActivity());
 		final TextView btn_pyq = (TextView) parentView.findViewById(R.id.btn_pyq);
 		// The badge is attached only when the count is positive; otherwise it waits for a show
 		// message.
@@ -63,13 +72,24 @@
 			}
 		});
 
-		TextView btn_szyd = (TextView) parentView.findViewById(R.id.btn_szyd);
+		final TextView btn_szyd = (TextView) parentView.findViewById(R.id.btn_szyd);
+		// Same rule as the pyq badge: attached only for a positive count remembered from an
+		// earlier show message.
+		if (szydCount > 0) {
+			szydBag.setBadgeCount(szydCount);
+			szydBag.setTargetView(btn_szyd);
+		}
 		btn_szyd.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(getActivity(), NearfriendsActivity.class);
 				startActivity(intent);
+				// Opening the list counts as seeing the nearby hint, so it is cleared for good.
+				szydCount = 0;
+				if(szydBag != null){
+				szydBag.setVisibility(View.GONE);
+				}
 			}
 		});
 		
@@ -85,6 +105,21 @@
 					bag.setVisibility(View.VISIBLE);
 					bag.setBadgeCount(FragmentBottomTabPager.lastTabIndex);
 					bag.setTargetView(btn_pyq);
+					break;
+				case MESSAGE_HINT_SZYD_SHOW:
+					szydCount = msg.arg1;
+					if (szydCount > 0) {
+						szydBag.setVisibility(View.VISIBLE);
+						szydBag.setBadgeCount(szydCount);
+						szydBag.setTargetView(btn_szyd);
+					} else {
+						szydCount = 0;
+						szydBag.setVisibility(View.GONE);
+					}
+					break;
+				case MESSAGE_HINT_SZYD_HIDE:
+					szydCount = 0;
+					szydBag.setVisibility(View.GONE);
 					break;
 				}
 				// Returning false lets the Handler's own handleMessage run too, which does nothing
@@ -102,7 +137,8 @@
 			mhandler.removeCallbacksAndMessages(null);
 		}
 		// Replaced with an empty Handler instead of null, so static senders still find a handler
-		// once this view is gone, and their messages have no effect.
+		// once this view is gone, and their messages have no effect; szydCount keeps the value it
+		// had, untouched by such messages.
 		mhandler = new Handler();
 		super.onDestroyView();
 	}
